A level keeps its rules only as a nullable list of groups, and offers nothing else to ask about them. Code that wants to know which rules a level involves, for instance to show each of them once, has to walk the nested lists itself, allow for a missing list and drop the repeats. Let a level report the distinct rules it names across all its groups, in a stable order, and say whether it names a given rule. A level with no rules should give an empty answer rather than fail. What is written to a parcel must not change.

Level2 exposes supportedRules as a public List<List<String>>, and the constructor stores whatever it is handed. The header comment calls that list nullable, so every consumer who cares about individual rules has to deal with three things: the list may be absent, the rules sit one level down inside groups, and nothing stops the same string from standing in two groups. The class itself gives no help with any of them. The need is a flat view of the data the level already holds.

Two questions cover that need: which rules does this level name, and does it name this particular one. I answer the first with distinctRules, which returns a Set<String>, and the second with usesRule, which takes one string and returns a boolean. A set fits because a repeated rule is still one rule. I use a LinkedHashSet so that iteration follows first appearance in the groups; with a plain HashSet a screen that lists the rules could show them in an order unrelated to the data.

It is tempting to go further and have the level decide whether a collection of passed rules satisfies it. The groups are probably alternative combinations, but the code here does not settle whether one complete group is enough or whether something is required from every group. Building that guess into the model would give wrong verdicts if it were mistaken. Listing and looking up names holds under either reading, so I stop there, and a satisfaction check can build on it once the meaning is confirmed.

I also decide against storing the flattened set in a field. The header says writeToParcel writes the fields in declaration order and that any reader must follow that exact layout, so a further field would raise the question of whether it belongs in the parcel. PasswordRules takes a list of Level2 and the parcel reader calls the four-argument constructor, and both carry on as they are because neither the constructor nor the fields change. Computing on each call also means the answer follows supportedRules if someone alters the list they passed in, since the constructor takes no copy. These lists are probably short, so the repeated walk should cost little.

Take a level whose supportedRules is [[a, b], [b, c]]. Today a caller who loops over the groups and adds each string to a list gets a, b, b, c and has to remove the second b. With the new method, distinctRules gives a, b, c in that order, usesRule("b") is true and usesRule("d") is false. Now take a level whose supportedRules is null. The same loop throws a NullPointerException unless the caller checks first, while distinctRules returns an empty set and usesRule returns false for any argument.

Nulls deeper down need a decision too. Parcel's string list methods accept a null list and null strings, so a null group or a null entry can probably reach this object. Neither names a rule, so I skip both. Because usesRule asks the set from distinctRules rather than walking the groups again, the two cannot disagree: usesRule(null) is false, and no group's own contains method is called with null, which some immutable lists reject with an exception. Matching is plain string equality, so it is case-sensitive, and I say so in the comment.

The returned set is built fresh on each call, so a caller may add to it or remove from it without touching the level. That makes an unmodifiable wrapper unnecessary. I avoid a get prefix on the method name, because some serialisation libraries treat getters as properties, and this is a derived answer rather than a fifth piece of data. The header and the supportedRules field gain a few words so that a reader of the field finds the flat view and knows it stays out of the parcel.

Tests should pin down the order and the removal of repeats with [[a, b], [b, c]], the empty result for both a null and an empty list, and the skipping of a null group and a null string. They should also check usesRule for a present rule, an absent one, one that differs only in case, and null. One more case should clear the returned set and confirm that supportedRules still holds its groups and that a second call gives the full answer.

@@ -3,6 +3,8 @@
  * groups, each group a list of strings. The class is Parcelable, so Android can pass it between
  * components. writeToParcel writes the fields in declaration order and puts a presence int before
  * the nullable priority and the nullable list. Any reader must follow that exact layout.
+ * distinctRules and usesRule give a flat view of the rules across all groups. They work from
+ * supportedRules on each call and add nothing to the parcel.
  */
 package ge.bog.sso_client.models;
 
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Level2 implements Parcelable {
     /**
@@ -26,6 +30,10 @@
     public final String description;
     public final String levelKey;
     public final Integer priority;
+    /**
+     * The rule groups, or null if the level has none. The same rule may stand in several groups;
+     * distinctRules gives each rule once.
+     */
     public final List<List<String>> supportedRules;
 
     public Level2(String description, String levelKey, Integer priority, List<List<String>> supportedRules) {
@@ -33,6 +41,38 @@
         this.levelKey = levelKey;
         this.priority = priority;
         this.supportedRules = supportedRules;
+    }
+
+    /**
+     * Returns every rule named in any group, each one once, in order of first appearance. For
+     * example, [[a, b], [b, c]] gives a, b, c. A level without groups gives an empty set. The set
+     * is a new one on each call, so changing it does not affect this level.
+     */
+    public Set<String> distinctRules() {
+        Set<String> rules = new LinkedHashSet<>();
+        if (this.supportedRules == null) {
+            return rules;
+        }
+        for (List<String> group : this.supportedRules) {
+            // A null group or a null entry names no rule.
+            if (group == null) {
+                continue;
+            }
+            for (String rule : group) {
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Tells whether any group names the given rule. The match is exact and case-sensitive, and
+     * null is never a rule.
+     */
+    public boolean usesRule(String rule) {
+        return distinctRules().contains(rule);
     }
 
     @Override
